When an XML file fails to parse, the reader hands back only a status and a piece of error text. A screen that wants to take the user to the faulty spot has no dependable way to learn where it is, short of picking numbers out of the message. Let callers ask for the line and the column of the parse error from the most recent read. When that read succeeded, or failed without a known position, the answer must be clearly recognisable as "no position". Status codes and message texts stay as they are.

Today a failed parse ends in the branch for JDOMException, which sets status to ERROR_JDOM and copies ex.getMessage() into mErrorMessage. That string is all that survives of the exception. Whatever else it carried, in particular the place in the text where the parser gave up, is gone once the branch ends, and getErrorMessage() can only return the text.

The position does exist at that moment. When the SAX parser rejects a document it throws a SAXParseException, which has a line number and a column number, and JDOM wraps it as the cause of its own exception. So nothing has to be computed; I only need to look at ex.getCause() before it is dropped and keep the two numbers next to mErrorMessage.

The tempting shortcut is to let callers search the message for a number. JDOM's wording may well mention a line, but that is text meant for people, it belongs to the library, and it can change with a library upgrade. Adding the position to mErrorMessage would have the same flaw and would also alter what users read. Two plain int getters beside getErrorMessage() fit the way this class already reports its results, and leave the message alone.

Callers switch on OK, ERROR_IO and ERROR_JDOM, so I don't want a new status for "parse error with position". The status values stay as they are, and the position is extra information for whoever asks. The absent case gets a public constant, NO_ERROR_POSITION, with the value -1. SAX itself uses -1 for an unknown line or column, so a parser that cannot tell gives the same answer as a read with no parse error, and callers need only one comparison.

Stale values need care. The same reader can be read more than once, and the comment at the top of readXML() already says that mDoc may be left from an earlier read. A leftover position would be worse, since it would send the user to a line that is now fine. I therefore reset both numbers at the very start of readXML(), before the check on mResource and mDTDFilename, so every way out begins from "no position". I leave mErrorMessage with its present behaviour, where an old text stays until another failure replaces it.

Take a three-line file whose closing tag on the third line does not match the opening one. Under the present lines the result is ERROR_JDOM plus the message, and nothing more. With the new lines the status and message are the same, getErrorLine() gives 3, and getErrorColumn() gives the column the parser reports on that line. If the read fails with an IOException instead, the status is ERROR_IO as before and both getters give -1. The same holds after the user repairs the file and it is read again with OK.

Two limits belong in the comments. SAX describes the position as the end of the text that caused the error, so the column is a hint and not an exact start. Also, if the DTD itself is malformed, the numbers count within the DTD and not within the document. I don't try to separate that case here, because a DTD is probably shipped with the program and seldom broken, but a caller that moves a cursor should know. A JDOMException with some other cause, or none, simply leaves the position unset.

A test should pin down a malformed document with a known bad line, a good read following a bad one on the same reader, and a null resource, which must still give ERROR_READING and now no position. It should also check that the message for the malformed document equals the text of the exception. The subclasses of this reader inherit two new public methods; it still has to be checked that none of them already declares getErrorLine() or getErrorColumn() with a different return type, though that is unlikely.

@@ -11,6 +11,7 @@
 import org.jdom.input.SAXBuilder;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public abstract class XMLReader {
 
@@ -27,6 +28,12 @@
   private RemoteResource mResource;
   private String mErrorMessage = "Unknown Error";
 
+  /** Returned as line and column when no position of a parse error is known. */
+  public static final int NO_ERROR_POSITION = -1;
+
+  private int mErrorLine = NO_ERROR_POSITION;
+  private int mErrorColumn = NO_ERROR_POSITION;
+
   public XMLReader(String dtdFilename, RemoteResource resource)
   {
     mResource = resource;
@@ -42,6 +49,10 @@
   {
     // mDoc is left from any earlier successful read when a later read fails.
     int status = ERROR_READING;
+
+    // The error position always belongs to the current read, never to an earlier one.
+    mErrorLine = NO_ERROR_POSITION;
+    mErrorColumn = NO_ERROR_POSITION;
 
     if ( (mResource != null) &&
         (mDTDFilename != null))
@@ -75,6 +86,7 @@
         catch (JDOMException ex)
         {
           status = ERROR_JDOM;
+          setErrorPosition(ex);
           mErrorMessage = ex.getMessage();
         }
 
@@ -106,6 +118,41 @@
   }
 
   /**
+   * Gets the line of the parse error found by the last readXML operation.
+   * If the DTD itself is malformed, the line counts within the DTD.
+   * @return Returns the line number, starting at 1, or NO_ERROR_POSITION if there was no parse error or its position is unknown
+   */
+  public int getErrorLine()
+  {
+    return mErrorLine;
+  }
+
+  /**
+   * Gets the column of the parse error found by the last readXML operation.
+   * The parser reports the end of the faulty text, so the column is only approximate.
+   * @return Returns the column number, starting at 1, or NO_ERROR_POSITION if there was no parse error or its position is unknown
+   */
+  public int getErrorColumn()
+  {
+    return mErrorColumn;
+  }
+
+  /**
+   * Keeps the position of a parse error, if the parser supplied one.
+   */
+  private void setErrorPosition(JDOMException ex)
+  {
+    Throwable cause = ex.getCause();
+
+    if (cause instanceof SAXParseException)
+    {
+      SAXParseException parseException = (SAXParseException) cause;
+      mErrorLine = parseException.getLineNumber();
+      mErrorColumn = parseException.getColumnNumber();
+    }
+  }
+
+  /**
    * Gets the remote resource that this XML tree was generated from
    * @return Returns the remote resource that this XML tree was generated from
    */
